The lyrics screen follows the playback position exactly, so when the audio is heard late or a lyrics file is mistimed, the lines stay out of step and the listener cannot correct it. Let the screen shift lyrics timing by up to five seconds either way, starting at no shift and kept across tracks.

The position loop writes r, the playback position in milliseconds, straight into textSize, and textSizeLiveData hands out that same object. The write happens only when the value differs from the last one and duration is at least r. Nothing between r and the assignment lets anyone correct the timing. With late audio output or lyrics timed slightly wrong, the published position is therefore always off by the same amount.

I want a signed offset held next to textSize and applied in the loop just before the write. The loop is the right place because it already runs every 200 ms, so a changed offset takes effect on the next tick, even when playback is paused and r stands still. Shifting in each observer instead would repeat the arithmetic and the limits. The offset is readable as LiveData, so the screen can display it, but it changes only through a function that keeps it within -5000..5000. I do not reset it per track, since output delay does not depend on the track. The constructor stays as it is, so the factory and the existing test still build the class the same way.

The ends of the track need care. If I only compared the shifted value with duration, seeking to 199500 in a 200000 ms track with an offset of 1000 would give 200500, which would be rejected and leave the old position standing. So I limit the shifted value to the track and keep testing the unshifted r against duration. That test also means that with a duration of 0 a positive r is still not written. With an offset of 0, r passes through untouched, including any negative value.

For r at 30000 and duration at 200000, textSize gets 30000 today; with an offset of -500 it gets 29500. For r at 199500 it gets 199500 today and 200000 with an offset of 1000. A test should pin both cases, an r of 300 with -500 giving 0, unchanged output at offset 0, and repeated adjustments stopping at 5000. Whatever reads textSizeLiveData sees the shifted value, so I still have to check that no seek control relies on it for the true position.

@@ -92,10 +92,22 @@
 
     /**
      * The position loop below writes the estimated playback position, in milliseconds, into this
-     * field; textSizeLiveData returns the same object.
+     * field, shifted by lyricsOffset; textSizeLiveData returns the same object.
      */
     val textSize = MutableLiveData(0)
     val textSizeLiveData get() = textSize
+
+    /**
+     * Lyrics timing shift in milliseconds, kept across contents. A positive value makes the lyrics
+     * run ahead of the playback position, and a negative value holds them back.
+     */
+    private val lyricsOffset = MutableLiveData(0)
+    val lyricsOffsetLiveData: LiveData<Int> get() = lyricsOffset
+
+    /** Changes the timing shift by deltaMillis and keeps it within -5000..5000. */
+    fun adjustLyricsOffset(deltaMillis: Int) {
+        lyricsOffset.value = ((lyricsOffset.value ?: 0) + deltaMillis).coerceIn(-5000, 5000)
+    }
 
     /**
      * Holds the lyrics text size. Init sets it from the stored setting, and textSizeData exposes
@@ -135,8 +147,11 @@
                 val duration = currentContents.value?.let { c -> c.duration } ?: 0L
                 // Writes only on change and never past the track's duration, so observers get no
                 // repeated value on each tick.
-                if (textSize.value != r.toInt() && duration >= r.toInt()) {
-                    textSize.value = r.toInt()
+                // A non-zero offset moves the written value, but only within the track.
+                val offset = lyricsOffset.value ?: 0
+                val shifted = if (offset == 0) r else (r + offset).coerceAtMost(duration).coerceAtLeast(0L)
+                if (textSize.value != shifted.toInt() && duration >= r.toInt()) {
+                    textSize.value = shifted.toInt()
                 }
             }
             // Reschedules itself every 200 ms even when there is no playback state, so the loop
